The contact details screen looks up a short number for the contact and fills it into the short number row, but it always hides that row. Teachers therefore never see a colleague's or parent's short number, although the data is already loaded, and there is no quick way to dial it. The row should appear when the contact has a short number, blank values included as missing. Tapping it should dial that number, except on your own profile. Like the phone row, it should stay hidden from parent and student viewers.

In onCreate, once the views are bound, relativeShortNumber is set to GONE unconditionally. Right after that, tv_shortnumber gets a value. For types "2" and "3" it comes from userDetails.getShortPhone(), and for type "1" from role.getShortPhone(). The comment above the hiding line admits the mismatch: the row is hidden even though its text view is filled. The lookup is already done, but the user never sees the result.

I want the row to follow the data. Whatever goes into tv_shortnumber is also the value that decides visibility, so I keep it in a new field, shortPhone. I trim it so a value made only of spaces counts as missing. The row becomes VISIBLE only when the trimmed value is non-empty. For type "0" and for the types that read the "userdetais" extra, the branch assigns nothing, so shortPhone stays null and the row stays hidden as today. Nothing changes there.

Dialing needs a click target. The activity already sends its clicks through one onClick switch on view ids, and its detailsCallPhone branch and general_call_phone already dial with Intent.ACTION_DIAL and a "tel:" URI. So I add a branch for R.id.relative_short_number that does the same with shortPhone. It checks again that shortPhone is non-empty before it starts the intent. ACTION_DIAL only opens the dialer, which matches the existing call paths and needs no new permission.

I register the row with setOnClickListener(this) only when the shown contact is not the viewer. I use the same test as the rest of onCreate: userDetails.getId() equal to role.getUserId() and the same user type. On "my profile" the row still shows the number, but tapping it does nothing, because dialing yourself makes no sense. I could have reused phoneCallDialog from UIUtil, as the user_phone branch does, but the short number row sits next to the plain call paths. A direct dial intent keeps it consistent with them and avoids an extra confirmation step.

Visibility for non-teachers needs care. The later role block hides the SMS button and phone_layout for anyone whose role type is not 1, so parents and students never see other people's phone numbers on this screen. A short number is also a phone number, so the same rule should cover it. I set relativeShortNumber to GONE in that else branch too, and I update the comment above it, which currently says "both" are hidden. That block runs after the short number block, so its GONE wins for non-teacher viewers, even when the earlier code made the row visible and set a listener on it. A listener on a hidden view is harmless. I also reword the comment near the initial hiding line so it no longer describes a permanent hide.

I considered moving the visibility decision into the role block and dropping the early GONE. But the early GONE is a sound default for every type that does not fill the row, and keeping it means the new logic only ever turns the row on. This keeps the change local to the block that already owns the short number text.

Take as an example a teacher opening a parent's card with type "2", where getShortPhone() returns "6601". Today tv_shortnumber holds "6601", but relativeShortNumber is GONE, so nothing shows. With the change, shortPhone is "6601", the row is visible, and a tap opens the dialer with "tel:6601". If the same parent's short number is "  ", today the row is hidden. Afterwards the trimmed value is empty, so it stays hidden. If a parent viewer opens a teacher's card with the same data, the row is first made visible and then hidden again by the role block, which matches today's result.

For a teacher viewing their own profile with type "1" and a role short number "6602", the row shows "6602", but no listener is registered, so a tap does nothing. tv_shortnumber keeps the untrimmed text it gets today. Only the visibility check and the dialed number use the trimmed value, so the displayed text does not change for any input.

A test should pin down four things. The row is GONE for type "0" and for blank or null short numbers. It is VISIBLE for a teacher viewer and a type "2" contact with a real short number, and clicking it fires ACTION_DIAL with the trimmed number. It stays GONE for a parent or student viewer whatever the data. On the teacher's own profile it is visible but fires no intent when clicked.

Nothing outside this screen depends on the short number row. MainActivity only starts the activity with ContactsDetailsActivity.class, and the existing test launches it through an intent. Neither touches these ids or fields. No extras, server calls or stored data change, and every other row, label and click path works as before.

@@ -115,6 +115,11 @@
      */
     private String userPhone;
     /**
+     * Trimmed short number of the shown contact, read from the same source as tv_shortnumber. The
+     * short number row is shown, and dials it from onClick, only when it is non-empty.
+     */
+    private String shortPhone;
+    /**
      * The "login.xml" preferences, read by rememberPwd for the stored account name and password.
      */
     private SharedPreferences sp = null;
@@ -318,17 +323,31 @@
             studentsName = (TextView) findViewById(R.id.studentsName);
             tv_shortnumber = (TextView) findViewById(R.id.tv_shortnumber);
             relativeShortNumber = (RelativeLayout) findViewById(R.id.relative_short_number);
-            // The short number row is hidden here even though tv_shortnumber is filled just below.
+            // The short number row starts hidden and is shown below only when the contact has a
+            // non-blank short number.
             relativeShortNumber.setVisibility(View.GONE);
 
             // Types "2" and "3" read the student name and short number from the contact, and type
             // "1" reads them from the logged-in role. Type "0" leaves the layout text as it is.
+            String shortStr = null;
             if (type.equals("2") || type.equals("3")) {
                 studentsName.setText(userDetails.getStuName());
                 tv_shortnumber.setText(userDetails.getShortPhone());
+                shortStr = userDetails.getShortPhone();
             } else if (type.equals("1")) {
                 studentsName.setText(role.getStuName());
                 tv_shortnumber.setText(role.getShortPhone());
+                shortStr = role.getShortPhone();
+            }
+            shortPhone = shortStr == null ? null : shortStr.trim();
+            // The row is shown for a non-blank short number. Tapping it dials that number, except
+            // on the viewer's own profile, where the row only displays it. The role check further
+            // down hides it again for non-teacher viewers.
+            if (shortPhone != null && shortPhone.length() > 0) {
+                relativeShortNumber.setVisibility(View.VISIBLE);
+                if (!(userDetails.getId() == role.getUserId() && userDetails.getType() == role.getUserType())) {
+                    relativeShortNumber.setOnClickListener(this);
+                }
             }
             TextView user_signature = (TextView) findViewById(R.id.user_signature);
             String userSigntrue = userDetails.getSignature();
@@ -402,9 +421,9 @@
                 layout.setVisibility(View.GONE);
             }
 
-            // Only teacher viewers keep the SMS button and phone row, and the row opens
-            // ChangePhoneActivity only when isChangePhone is 1. Every other viewer has both
-            // hidden.
+            // Only teacher viewers keep the SMS button, phone row and short number row, and the
+            // phone row opens ChangePhoneActivity only when isChangePhone is 1. Every other viewer
+            // has all three hidden.
             if (role.getUserType() == 1) {
                 if (isChangePhone == 1) {
                     findViewById(R.id.phone_layout).setOnClickListener(new View.OnClickListener() {
@@ -417,6 +436,7 @@
             } else {
                 findViewById(R.id.detailsSendSMS).setVisibility(View.GONE);
                 findViewById(R.id.phone_layout).setVisibility(View.GONE);
+                relativeShortNumber.setVisibility(View.GONE);
             }
 
             //  用户底部按钮显示
@@ -496,6 +516,11 @@
         } else if (id == R.id.detailsCallPhone) {
             //拨打电话，调用的系统方法
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone)));
+        } else if (id == R.id.relative_short_number) {
+            // Dials the contact's short number; the row only takes clicks when one is set.
+            if (shortPhone != null && shortPhone.length() > 0) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shortPhone)));
+            }
         } else if (id == R.id.detailsSendSMS) {
 
             // Parent and student viewers (types 2 and 3) get the system SMS app with the contact's
